Reading a prescription header changes it. When the order type is missing or the encounter number is null, asking the bean for that value also overwrites what was stored, so a prescription that has merely been displayed no longer matches the one that was received, and serializing it gives a different result from serializing one nobody looked at. Reading must leave the stored data alone. Callers must still get the same fallback order type and the same empty encounter number as today; the only visible difference should be that a missing value stays missing in the stored and serialized data.

The two defaulting getters do two jobs at once. getOrderType checks the field with StringUtils.isEmpty and, when that is true, assigns the type of DrugStoreType.WESTEARN_STORE to the field before returning it. getEncounterNo does the same on a smaller scale: a null field is overwritten with an empty string and then returned. The value handed to the caller is right in both cases. The assignment is the problem, because a method that looks like a plain read leaves the object different from how it found it.

The consequence is that the state of a prescription depends on who has looked at it. The list adapter asks for the order type when it fills a row, and the detail presenter asks for both values while building its request arguments. So two prescriptions that arrive with identical data can drift apart simply because one was shown and the other was not. The fact that the order type was absent is also lost, and after the first read nothing in the bean can tell a received type from an assumed one.

Serialization makes this concrete, since the bean is Serializable. Take a bean whose orderType is null. Serialized before any read, it carries null. Serialized after one call to getOrderType, it carries the WESTEARN_STORE type as though that had been received. Anything that writes out the fields directly sees the same split. The comments in the file admit this behaviour openly, but describing a side effect does not make it a sensible one for a getter.

The cure is to return the default and not store it. In getOrderType the empty branch returns DrugStoreType.WESTEARN_STORE.getType() directly, and in getEncounterNo the null branch returns an empty string directly. The conditions stay exactly as they are, and the final return of the field is reached only when the field already holds something acceptable. The fallback is recomputed on each read of a missing value, which costs one enum-style accessor call and is not worth avoiding.

With an example, let orderType be an empty string. Under the present lines the first getOrderType call returns the WESTEARN_STORE type and the field now holds that type, so the second call takes the other path and returns the stored copy. Under the new lines both calls return the WESTEARN_STORE type through the same branch, and the field is still an empty string afterwards. A caller comparing the two results notices nothing, while a serialized copy now keeps the empty string.

For the encounter number, let the field be null. Today getEncounterNo returns an empty string and leaves an empty string behind. Afterwards it returns an empty string and leaves null behind. If the field holds "E100", both versions return "E100" and touch nothing. The presenter that passes getEncounterNo on to its detail and void arguments therefore keeps receiving an empty string, never null, which matters because those arguments probably end up in a request body.

I considered moving the defaults into setOrderType and setEncounterNo instead. That would make the getters trivial, but it would still erase the difference between missing and supplied, only earlier. It would also be unreliable: a list of these beans arrives as a response body, and the converter probably fills the fields without going through the setters, so the getters would need their fallback anyway. Initial values on the fields fail for a similar reason, because an explicit null or empty value in the data would replace them.

Offering a second pair of raw getters next to the defaulting ones is another option, and I leave it out. Nobody needs it to get correct behaviour, and it would let callers pick the wrong one. Keeping the class to the same fields and the same methods also means the serialized shape is untouched. What can differ is only the content of the two fields, and only in the case where a read would previously have overwritten them.

The two getters disagree on what counts as missing, and I keep that as it is. The order type falls back whenever StringUtils.isEmpty says so, while the encounter number falls back only for null. For the encounter number the distinction does not affect the returned value, since an empty field and the fallback are both an empty string, but it is worth stating beside the method so that nobody reads the conditions as interchangeable.

Several comments become false or incomplete once the assignments go. The opening comment says the getters write their default back into the field, the comment inside getOrderType says later reads and serialization see the filled-in type, and the one on setOrderType says an empty type is replaced the next time the getter runs. Each has to describe the new contract instead. I also want a short remark on the two fields and on setEncounterNo, because code inside the class that used a field directly would now find a raw value there even after a getter has run.

One thing to check is whether anything relies on the write-back, for example by reading the order type to prime the bean and then sending the whole object somewhere. The callers I know of take the value from the getter and pass that along, so they are not affected. A reflective serializer applied to the whole bean would show missing values as missing, which is the intended outcome, though a receiver that expected the assumed type in that situation would have to be looked at.

A test should pin down both halves. With orderType null and then empty, two consecutive getOrderType calls return DrugStoreType.WESTEARN_STORE.getType(), and with encounterNo null, getEncounterNo returns an empty string twice. Then the same bean is serialized to bytes before and after those reads and the two arrays must be equal; that assertion fails with the present lines and holds with the new ones. A last case sets real values for both and checks that they come back unchanged.

@@ -3,8 +3,10 @@
  * creation time, encounter number and a delete-permission flag, all as String fields. Three
  * getters do more than return a field. getCreateTimeFormat formats createTime through DateUtils2,
  * getEncounterNo turns null into an empty string, and getOrderType falls back to the type of
- * DrugStoreType.WESTEARN_STORE when none is set. The two defaulting getters write their default
- * back into the field, so after one read the stored value is no longer missing.
+ * DrugStoreType.WESTEARN_STORE when none is set. The two defaulting getters apply their default
+ * to the returned value only. The fields keep what was stored, so reading a prescription never
+ * changes it, and a copy serialized after a read still has a missing order type or encounter
+ * number as missing.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
@@ -28,6 +30,10 @@
     private String doctorName;
     private String createTime;
     private String deptId;
+    /**
+     * Kept as it was set, so it may be null or empty. getOrderType supplies the default for a
+     * missing type and does not store it here.
+     */
     private String orderType;
     private String orderPatientId;
     private String deptName;
@@ -37,6 +43,10 @@
     private String serialNo;
     private String hosId;
     private String ifCanDelPresc;//是否可以删除该处方，0不能 1能
+    /**
+     * Kept as it was set, so it may be null. getEncounterNo returns an empty string in that case
+     * and does not store it here.
+     */
     private String encounterNo;
 
     public String getCaflag() {
@@ -75,11 +85,16 @@
         return doctorName;
     }
 
+    /**
+     * Returns the encounter number, or an empty string when it is null, so callers never receive
+     * null. The field itself is left as it is.
+     *
+     * Only null is replaced here. An empty string already stored is returned unchanged, unlike
+     * getOrderType, which replaces any value that StringUtils.isEmpty flags.
+     */
     public String getEncounterNo() {
-        // Only null is replaced here. An empty string already stored is returned unchanged, unlike
-        // getOrderType, which replaces any value that StringUtils.isEmpty flags.
         if (encounterNo == null) {
-            encounterNo = "";
+            return "";
         }
         return encounterNo;
     }
@@ -104,12 +119,16 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the order type, or the type of DrugStoreType.WESTEARN_STORE when none is set.
+     *
+     * The default is worked out on every call and never stored. Repeated reads give the same
+     * result, while the field, and any serialization after a read, keep the missing value that
+     * was set.
+     */
     public String getOrderType() {
-        // A missing order type is filled in from DrugStoreType.WESTEARN_STORE and stored. Later
-        // reads, and any serialization after the first call, see that type instead of the empty
-        // value.
         if (StringUtils.isEmpty(orderType)) {
-            orderType = DrugStoreType.WESTEARN_STORE.getType();
+            return DrugStoreType.WESTEARN_STORE.getType();
         }
         return orderType;
     }
@@ -160,6 +179,10 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Stores the value as given. A null set here stays null in the field, and getEncounterNo
+     * returns an empty string for it.
+     */
     public void setEncounterNo(String encounterNo) {
         this.encounterNo = encounterNo;
     }
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Stores the value as given. An empty type set here is only replaced the next time
-     * getOrderType runs.
+     * Stores the value as given. A null or empty type set here stays in the field, and
+     * getOrderType returns its default for it without replacing it.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
